On the popular contracts page, feedback on what the user has picked is weak. The add button only turns on or off, so on a long list nobody can see how many contracts are about to be added. Each tick, and each price that arrives, redraws the whole row, which makes the row blink. A screen reader is not told which contract a tick belongs to or whether it is on.

Show the number of ticked rows after the button's usual label, and the plain label when there are none. Stop rows from blinking on ticks and price updates, and expose each tick to accessibility services as a named, checkable item.

The page's main job is picking contracts and adding them in one tap, so I start from what the user sees when picking. In updateAddButton the only output is binding.tvOneAdd.isEnabled, computed with any over mPopularList. One ticked row and eight ticked rows therefore look exactly the same on the button. Rows scroll, so a tick made further up is easily out of sight when the user reaches the button.

The second weakness is in how a tick is drawn. The click handler flips isSelect and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the whole item, and onBindViewHolder writes every field again although only the icSelect image differs. With the default item animator, a change without a payload also cross-fades an old and a new view holder, which the user sees as a blink of the entire row.

The snapshot handler has the same problem from the other side. After it sets snapShotQuote and conversionData, it calls mAdapter.notifyItemChanged(index), again without a payload. The header says that answers fill rows in as they arrive, so shortly after the page opens the rows blink one after another. If I fixed only the tick, a row would still blink whenever its price came in, so both calls belong to the same change.

The third weakness concerns accessibility. The tick is an image swapped between ic_radio_checked and ic_radio_unchecked, and the click target is clickSelect, a separate view with a plain click listener. Nothing in the binding code gives that view a description or a checked state. A screen reader user can probably focus it, but the binding does not tell them which contract it belongs to or whether it is ticked.

For the button I count the ticked rows once and derive both properties from that count. isEnabled becomes count > 0, which gives the same answer as any did. The text becomes the label followed by the count in parentheses when something is ticked, and the plain label otherwise. I avoid writing a new phrase in Kotlin, because that would fix one language in code. A number after the existing label needs no translation.

That means I need the label as the layout provides it. If I appended to whatever text the button currently holds, two ticks would produce something like "Add (1) (2)". I therefore keep the label in mAddLabel, a lazy property read from binding.tvOneAdd. Its first read happens inside updateAddButton while the new text is being built, before that text is assigned, so it captures the plain label. Later calls reuse the stored string, so the counts cannot pile up.

For the rows, one alternative is to switch off change animations on the RecyclerView's item animator. That would hide the blink, but each tick would still rewrite name, code, price and colours, and it would require a cast to a specific animator class. Payloads address the cause: the adapter is told which part of the row changed and redraws only that part. The default animator also reuses the same view holder when a payload is present, so there is nothing to cross-fade.

I use two payload constants, PAYLOAD_SELECT and PAYLOAD_QUOTE, and split the drawing into bindSelect and bindQuote. The full onBindViewHolder still sets the name, code and exchange type, then calls both helpers, so a fresh bind shows the same content as today. The overload that receives payloads calls super when the list is empty, which leads back to the full bind. Otherwise it runs only the helpers whose payloads are present.

The two checks in that overload are independent, not an if/else, and this matters. If the user ticks a row and its snapshot arrives before the next layout pass, RecyclerView hands over both payloads in a single bind. An else branch would drop either the price or the tick. When a full change is pending as well, RecyclerView passes an empty payload list, so the row is bound completely and nothing is stale.

For accessibility I set the contract name as the content description of clickSelect in the full bind, because holders are reused and the name must follow the row. The checked state comes from a SelectDelegate set once per holder. It reads isSelect from mPopularList at the moment the service asks, using the holder's current position, just as the click handler does. A view's click event is sent after its click listener has run, so the event already carries the new value.

The delegate has to cope with a holder that has no position, for example while its row is being removed. bindingAdapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it. The delegate treats that as not ticked and does not fail. Replacing clickSelect with a real CheckBox would give this behaviour for free, but it would mean changing the row layout, while the delegate leaves the row's appearance alone.

Take three rows with none ticked and a button labelled "Add". Today, ticking the second row sets isEnabled to true, leaves the text at "Add", and rebinds all of row 1 by index. With the new code the button reads "Add (1)", and row 1 receives only PAYLOAD_SELECT, so just its icon changes. Ticking the third row gives "Add (2)". Unticking both brings back "Add" and disables the button, as now.

For a price, suppose a snapshot matches index 2. Today the row is rebound in full and fades. With the new code, bindQuote sets tvPrice, tvChangeRange and their colour from conversionData, and the name and tick are not touched. The values shown are the same as before, because they come from the same conversionData fields. The wider button text probably fits the layout, but that should be checked with a two-digit count.

Tests should pin down the button text for zero, one and several ticks, including a return to zero, and confirm that isEnabled follows the count. A bind with both payloads must update price and icon, and a bind with an empty list must fill the whole row. A last check should read the accessibility node of clickSelect before and after a click and expect the contract name, checkable set to true, and the checked value flipped.

@@ -1,7 +1,8 @@
 /*
  * Lists popular contracts with tick boxes and a one-tap add. queryPopularOptional emits the list,
  * and each row first gets a placeholder quote. A snapshot query then fills rows in as answers
- * arrive, matched by code. Ticking a row flips its flag and re-checks the add button. A successful
+ * arrive, matched by code. Ticking a row flips its flag and updates the add button, which shows
+ * how many rows are ticked. Ticks and quotes redraw only their own part of a row. A successful
  * batch add posts OptionalChangePopularEvent(false).
  */
 package com.cyvavan.optional.setting.ui
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,21 @@
     private val mPopularList = mutableListOf<OptionalPopularEntity>()
     private val mAdapter = PopularAdapter()
 
+    /**
+     * The add button's label as the layout gives it. It is read on first use, before any count is
+     * put after it, so counts never pile up in the text.
+     */
+    private val mAddLabel by lazy { binding.tvOneAdd.text.toString() }
+
+    companion object {
+        /**
+         * Change payloads: they tell the adapter which part of a row to redraw, so the rest of the
+         * row stays still.
+         */
+        private const val PAYLOAD_SELECT = "select"
+        private const val PAYLOAD_QUOTE = "quote"
+    }
+
     override fun getLayoutId() = R.layout.fragment_optional_popular
 
     override fun uiSetting() {
@@ -97,8 +117,8 @@
                     // change and color from it.
                     item.snapShotQuote = SnapShotQuote().apply { copyQuoteSnapshot(snapshot) }
                     item.conversionData = mListVm.getDefaultQuoteData(item.snapShotQuote)
-                    // Only that row is rebound.
-                    mAdapter.notifyItemChanged(index)
+                    // Only the quote part of that row is redrawn, so the row does not blink.
+                    mAdapter.notifyItemChanged(index, PAYLOAD_QUOTE)
                 }
             }
         }
@@ -106,9 +126,13 @@
         mListVm.queryPopularOptional()
     }
 
+    @SuppressLint("SetTextI18n")
     private fun updateAddButton() {
+        val count = mPopularList.count { it.isSelect }
         // Enabled while at least one row is ticked.
-        binding.tvOneAdd.isEnabled = mPopularList.any { it.isSelect }
+        binding.tvOneAdd.isEnabled = count > 0
+        // The number of ticked rows follows the label; with nothing ticked the label stands alone.
+        binding.tvOneAdd.text = if (count > 0) "$mAddLabel ($count)" else mAddLabel
     }
 
     private inner class PopularAdapter : RecyclerView.Adapter<PopularAdapter.Holder>() {
@@ -125,13 +149,14 @@
             itemBinding.clickSelect.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Flips the tick, rebinds the row to update its icon, and re-checks the add
-                    // button.
+                    // Flips the tick, redraws only the row's icon, and updates the add button.
                     mPopularList[position].isSelect = !mPopularList[position].isSelect
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECT)
                     updateAddButton()
                 }
             }
+            // Lets screen readers announce the tick as a check box with its current state.
+            itemBinding.clickSelect.setAccessibilityDelegate(SelectDelegate(holder))
             itemBinding.clickQuote.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -153,11 +178,61 @@
                 tvName.text = item.name
                 tvCode.text = item.code
                 tvExchangeType.text = item.exchangeType
+                // Tells screen readers which contract the tick belongs to.
+                clickSelect.contentDescription = item.name
+            }
+            bindQuote(holder.itemBinding, item)
+            bindSelect(holder.itemBinding, item)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means the whole row has to be bound.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = mPopularList[position]
+            // Both can be present when a tick and a quote fall into the same layout pass.
+            if (PAYLOAD_QUOTE in payloads) {
+                bindQuote(holder.itemBinding, item)
+            }
+            if (PAYLOAD_SELECT in payloads) {
+                bindSelect(holder.itemBinding, item)
+            }
+        }
+
+        private fun bindQuote(itemBinding: ItemOptionalPopularBinding, item: OptionalPopularEntity) {
+            with(itemBinding) {
                 tvPrice.text = item.conversionData.dPrice
                 tvPrice.setTextColor(item.conversionData.tvColor)
                 tvChangeRange.text = item.conversionData.dChangeRange
                 tvChangeRange.setTextColor(item.conversionData.tvColor)
-                icSelect.setImageResource(if (item.isSelect) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
+            }
+        }
+
+        private fun bindSelect(itemBinding: ItemOptionalPopularBinding, item: OptionalPopularEntity) {
+            itemBinding.icSelect.setImageResource(if (item.isSelect) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
+        }
+
+        /**
+         * Describes the tick area as a check box. The state is read from the list when it is asked
+         * for, because a holder is reused for other rows.
+         */
+        private inner class SelectDelegate(private val holder: Holder) : View.AccessibilityDelegate() {
+
+            // A holder without a position counts as not ticked.
+            private fun isTicked() = mPopularList.getOrNull(holder.bindingAdapterPosition)?.isSelect == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTicked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTicked()
             }
         }
     }
